A sales reward knows the deadline of its countdown but cannot say anything about it: every screen has to subtract the clock itself, and a reward that never had a countdown looks the same as one that has run out. Long countdowns are also wrong, since about 25 days or more in seconds overflows and gives a bad deadline.

Let the reward answer whether it has a countdown, how much is left and whether it is over. Also provide ready display text (days, then hours:minutes:seconds) and the wait until that text next changes. Existing use of endCountdown must keep working.

The model receives `countdown` as relative seconds, and `setCountdown` turns it into `endCountdown`, an absolute point on the `SystemClock.elapsedRealtime` clock. That is a sound choice, because a user who changes the wall clock does not move the deadline. But the model stops there. The class holds the deadline and offers nothing that reads it, so whoever wants to show a ticking value must know which clock the field belongs to and do the subtraction.

That is what happens in practice: `NewPlusShopBaopinItemView` computes `salesReward.endCountdown - SystemClock.elapsedRealtime()` by hand. One such place is tolerable, but the knowledge it needs belongs to this class. A second screen that picks the wall clock by mistake would compile and show nonsense. So the first thing I want is a method on the reward that returns what is left.

The second gap is meaning. `endCountdown` stays 0 when the delivered countdown is not positive, and 0 minus the current elapsed time is simply a negative number. A finished countdown also gives a negative number. A view that only has the difference cannot tell "there was never a countdown here" from "the time is up", though it would probably want to hide the label in one case and refresh in the other. The field already carries the distinction, because a started deadline is always above 0, so `hasCountdown` can be a plain `endCountdown > 0` with no extra state.

While working out the values I also see that the deadline itself can be wrong. `countdown*1000` multiplies two ints, and the result is widened to long only when it is added to the clock. The largest safe countdown is 2147483 seconds, a little under 25 days. Sales activities that run for a month are quite plausible, so this is not a theoretical limit. Helpers built on a broken deadline would only spread the error, so the multiplication has to be fixed in the same step.

Take 30 days, which is 2592000 seconds, with the elapsed clock at 10000. Today the product wraps to -1702967296 and `endCountdown` becomes -1702957296, a deadline in the past for an activity that has just begun. With a long factor the product is 2592000000 and the deadline is 2592010000. Sixty days is worse in a way, because 5184000 seconds wraps to a positive 889032704 milliseconds, and the countdown looks healthy while showing roughly ten days. A short one such as 90 seconds gives 100000 both before and after, so ordinary rewards see no difference.

I considered making the field private and routing everything through methods. That would break the view that reads it, and the field is harmless once its value is right, so it stays public with the same unit and the same clock. I also leave alone the rule that a zero or negative countdown does not touch `endCountdown`. Resetting it there could be argued for, but it would change what a repeated call does, and nothing in this need depends on it.

`getRemainingMillis` clamps at 0, since a negative remainder has no use in a display. The price is that it returns 0 both for no countdown and for a finished one, so its comment says to ask `hasCountdown` first where that matters. `isCountdownOver` combines the two and is true only for a countdown that was started and has reached its deadline. With a deadline of 100000, the remainder is 90000 at clock 10000, and from 100000 on it is 0 and the countdown is over.

For the text I want hours, minutes and seconds with two digits each, led by a day count only when there is at least one full day. Printing `0天` on every short countdown would be noise, and letting hours grow past 24 makes a month read as 720 hours. So 90000 milliseconds gives `00:01:30`, 93784000 gives `1天02:03:04`, and the 30 day example gives `30天00:00:00`. I pass `Locale.US` to the formatter so the digits do not depend on the device language, and that needs one import.

Rounding deserves a decision. If I cut fractions off, a 90 second countdown drawn a few milliseconds after it starts already says 01:29, and `00:00:00` is on screen for the whole last second while the reward is still running. Rounding a started second up avoids both: 89250 shows as `00:01:30`, 1 shows as `00:00:01`, and zero appears exactly when `isCountdownOver` turns true.

The refresh delay follows from that choice. The displayed value drops when the remainder reaches the next lower multiple of 1000, so the wait is the remainder modulo 1000, or a full 1000 when that is 0. At 89250 the wait is 250, after which 89000 remains and the text is `00:01:29`. A handler that always posts 1000 drifts by its own overhead and eventually skips a second, whereas this one realigns on every tick. When nothing is left the delay is 0, which tells the caller to stop.

I make the text and the delay static functions of a remaining value and not instance methods that look at the clock. If each read the clock on its own, a second boundary could fall between the two calls, and the text would belong to one second and the delay to the next. A view reads the remainder once and passes it to both. They also become plain arithmetic, which can be tested without the Android clock.

A few comments need to move with this. The description of `setCountdown` says the multiplication happens in int, which stops being true. The comment on `endCountdown` should say that 0 is read as no countdown. `countdown` itself deserves a note that it does not tick, because the name invites reading it as the current value. The class summary should mention the new questions the model answers.

Tests should pin the deadline for 90 seconds and for 2592000 seconds against a controlled clock, including that the long one lies in the future. For the text, the useful points are 0, 1, 1000, 1001, just below and exactly one day, and a value with every part non-zero. For the delay, 0, 250, 1000 and 89250 cover the branches. A reward with `countdown` 0 should report no countdown and also not report that it is over. Moving the existing view over to the new methods is separate work, since its own subtraction keeps giving the value it expects.

@@ -1,14 +1,18 @@
 /*
  * Sales reward activity model: response fields plus client-side state, namely an expand toggle, an
  * optional nested PlusSalesReward and an end time on the elapsed-realtime clock. Call setCountdown
- * after countdown is filled, so the relative seconds become the absolute endCountdown. getSrcId
- * maps reward_status, using the STATE_ codes, to a drawable.
+ * after countdown is filled, so the relative seconds become the absolute endCountdown; from then on
+ * hasCountdown, getRemainingMillis and isCountdownOver describe it, while formatRemaining and
+ * getTickDelay turn the remaining time into display text and a refresh delay. getSrcId maps
+ * reward_status, using the STATE_ codes, to a drawable.
  */
 package com.mia.miababy.model;
 
 import android.os.SystemClock;
 
 import com.mia.miababy.R;
+
+import java.util.Locale;
 
 public class PlusSalesReward extends MYData {
 
@@ -26,6 +30,11 @@
     public static final int STATE_END = 3;// 已结束状态
     public static final int STATE_IN_PROGRESS = 2;//进行中状态
     public static final int STATE_NOTSTART = 1;//未开始状态
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     public String reward_id;
     public String title;
@@ -45,6 +54,10 @@
     public String sale_words;
     public String reward_rule_info;
     public String instruction;
+    /**
+     * Relative seconds as delivered. The value does not tick down; getRemainingMillis gives the
+     * current one.
+     */
     public int countdown;
     public String countdown_str;
     public int is_pre_reward;
@@ -59,20 +72,42 @@
 
     /**
      * Absolute deadline in SystemClock.elapsedRealtime milliseconds. It stays 0 until setCountdown
-     * sees a positive countdown.
+     * sees a positive countdown, and hasCountdown reads that 0 as no countdown.
      */
     public long endCountdown;
 
     /**
      * Turns countdown seconds into an elapsedRealtime deadline, so changes to the wall clock do
      * not move it. For example, countdown 90 at elapsedRealtime 10000 gives 100000. A zero or
-     * negative countdown leaves endCountdown unchanged. countdown*1000 is computed in int before
-     * it is widened to long.
+     * negative countdown leaves endCountdown unchanged. The product is computed in long, so a
+     * countdown of several weeks does not overflow.
      */
     public void setCountdown(){
         if (countdown > 0) {
-            endCountdown = SystemClock.elapsedRealtime() + countdown*1000;
+            endCountdown = SystemClock.elapsedRealtime() + countdown * MILLIS_PER_SECOND;
         }
+    }
+
+    /**
+     * Whether a countdown was started at all, no matter if it is still running.
+     */
+    public boolean hasCountdown() {
+        return endCountdown > 0;
+    }
+
+    /**
+     * Milliseconds left until endCountdown, never negative. It is also 0 without a countdown, so
+     * ask hasCountdown first where the two cases differ.
+     */
+    public long getRemainingMillis() {
+        return Math.max(0, endCountdown - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True only for a countdown that was started and has reached its deadline.
+     */
+    public boolean isCountdownOver() {
+        return hasCountdown() && getRemainingMillis() == 0;
     }
 
     public boolean isSpread() {
@@ -125,4 +160,31 @@
         return defId;
 
     }
+
+    /**
+     * Display text for a value of getRemainingMillis: HH:mm:ss, led by the days when there is at
+     * least one. For example, 90000 gives 00:01:30 and 93784000 gives 1天02:03:04. A started
+     * second counts as a whole one, so 00:00:00 appears only when nothing is left.
+     */
+    public static String formatRemaining(long remainingMillis) {
+        long seconds = (Math.max(0, remainingMillis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long days = seconds / SECONDS_PER_DAY;
+        String time = String.format(Locale.US, "%02d:%02d:%02d",
+                seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+                seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+                seconds % SECONDS_PER_MINUTE);
+        return days > 0 ? days + "天" + time : time;
+    }
+
+    /**
+     * Milliseconds to wait until the text of formatRemaining changes for the same remaining value;
+     * 0 means nothing is left and no further refresh is needed.
+     */
+    public static long getTickDelay(long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long rest = remainingMillis % MILLIS_PER_SECOND;
+        return rest == 0 ? MILLIS_PER_SECOND : rest;
+    }
 }
